Each click record carries a send status, but nothing in the helper uses it. A caller that reports clicks upstream has to fetch every row for a book and sort out the unsent ones itself. Once the report goes through, there is no way to mark those rows as sent short of deleting them, and deleting them loses the record that the book was clicked that day.

The helper should return only the rows for a book, optionally for one day, that are still unsent. It should also mark a book's rows, or one day of them, as sent, so later reads do not report them again.

Today the helper writes a record with `create`, which sets `book_id`, `today_time` and `send_status` and passes the object to the inherited `save`. It can then remove every row for a book with a raw `delete from BookClickRecords where book_id = ?`, or list rows with the two `getBookClickRecords` overloads. Those overloads filter only on `Book_id` and optionally `Today_time`. The send status is stored but never read back or changed, so the field has no use after insert. Any caller that wants to report clicks must filter the lists by hand. After reporting, its only tool is `deleteByBookId`, which throws away the click history it may still need to answer "was this book already clicked today".

I want two things. The first is a read that narrows either listing to rows whose send status is not yet true. The second is a write that flips the status to sent for a book, optionally limited to one day.

For the read, I build on the existing overloads instead of adding new query builders. I route `getBookClickRecords(bookId)` and `getBookClickRecords(bookId, today)` through one private filter that keeps only rows whose `send_status` is not true. That reuses the null handling already there: a null `bookId` or `today` still gives null, as the comment on the two-argument overload promises. The unsent variants therefore behave the same way for callers who already check for both null and empty.

I could add a where clause on a send-status property instead. But the file reaches that column only through the record's public field, and the amount of data per book is small, so filtering in memory is simple and safe.

I compare with `Boolean.TRUE.equals(record.send_status)` rather than negating the field directly. That form works whether the field is a primitive or a boxed `Boolean`. With a boxed field, a row stored with a null status counts as unsent instead of throwing on unboxing.

For the write, I follow the pattern `deleteByBookId` already uses. It bails out on an empty `bookId` via `TextUtils.isEmpty`, then runs raw SQL on `BookClickRecords` through `getDao().getDatabase().execSQL` with bound arguments. The new method updates `send_status = 1` where `book_id = ?`, and adds `and today_time = ?` when a non-empty day is given. An empty or null day means all days for that book. Booleans are stored as integers in this kind of table, so 1 is the sent value, and `book_id` as a lowercase column name already works in the existing delete.

Loading every row, setting the field and saving each one would also work. But `save` is inherited and I would rather not depend on whether it inserts or updates. One statement is also cheaper.

One edge case matters. The DAO probably keeps an identity scope, so entities that are already loaded would keep their old `send_status` after a raw update. A later `queryBuilder().list()` could then hand back the cached objects, and the unsent filter would report them again. To avoid that, I call `getDao().detachAll()` after the update so the next read rebuilds the entities from the table. `deleteByBookId` does not do this, and I leave it as it is.

Here is an example. Book "b1" has two rows for "2024-01-01", one with `send_status` true and one false. Today `getBookClickRecords("b1", "2024-01-01")` returns both, and there is no call that returns only the second. With the new code, the unsent read for "b1" and "2024-01-01" returns just the false row. After marking "b1" for that day as sent, the same read returns an empty list, while `getBookClickRecords` still returns both rows, now both sent. A call with `bookId` null returns null from the unsent read and does nothing in the mark method.

Besides the two methods, I add an `ArrayList` import for the filtered list and extend the header comment to describe the new read and write. Nothing existing changes signature or behaviour.

A test should cover these cases: mixed rows filter down to only the unsent ones; marking with a day leaves other days unsent; marking with a null day flips every day for the book; and a read right after marking, within the same session, no longer returns the marked rows.

@@ -2,7 +2,9 @@
  * Records clicks on books through a lazily created shared helper, each row holding a book id, a
  * day string and a send status. create fills a record and saves it through the inherited save.
  * deleteByBookId removes every row for a book with raw SQL on table BookClickRecords. The two
- * getBookClickRecords overloads list the rows for a book, optionally narrowed to one day.
+ * getBookClickRecords overloads list the rows for a book, optionally narrowed to one day; the
+ * getUnsentBookClickRecords overloads keep only rows whose send status is not yet true. markSent
+ * sets the send status of a book's rows, optionally for one day, with raw SQL on the same table.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -12,6 +14,7 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookClickRecordDao;
 import com.ixlefen.BaseDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClickRecordHelper extends BaseDbHelper<BookClickRecord, BookClickRecordDao> {
@@ -51,6 +54,19 @@
         getDao().getDatabase().execSQL(sql, new Object[]{bookId});
     }
 
+    public void markSent(String bookId, String today) {
+        if (TextUtils.isEmpty(bookId)) return;
+        if (TextUtils.isEmpty(today)) {
+            String sql = " update " + "BookClickRecords" + " set send_status = 1 where book_id = ? ";
+            getDao().getDatabase().execSQL(sql, new Object[]{bookId});
+        } else {
+            String sql = " update " + "BookClickRecords" + " set send_status = 1 where book_id = ? and today_time = ? ";
+            getDao().getDatabase().execSQL(sql, new Object[]{bookId, today});
+        }
+        // Loaded entities would keep their old send status after a raw update, so drop them.
+        getDao().detachAll();
+    }
+
     public List<BookClickRecord> getBookClickRecords(String bookId, String today) {
         // A null argument yields null rather than an empty list, so callers must check for both.
         if (bookId == null || today == null) {
@@ -68,4 +84,26 @@
         return getDao().queryBuilder().where(BookClickRecordDao.Properties.Book_id.eq(bookId)).list();
     }
 
+    public List<BookClickRecord> getUnsentBookClickRecords(String bookId, String today) {
+        return filterUnsent(getBookClickRecords(bookId, today));
+    }
+
+    public List<BookClickRecord> getUnsentBookClickRecords(String bookId) {
+        return filterUnsent(getBookClickRecords(bookId));
+    }
+
+    private List<BookClickRecord> filterUnsent(List<BookClickRecord> records) {
+        // Keeps the null result of the listing methods so callers see the same contract.
+        if (records == null) {
+            return null;
+        }
+        List<BookClickRecord> unsent = new ArrayList<>();
+        for (BookClickRecord record : records) {
+            if (record != null && !Boolean.TRUE.equals(record.send_status)) {
+                unsent.add(record);
+            }
+        }
+        return unsent;
+    }
+
 }
